Long detail text in a toast is cut off today. The toast never grows wider than 520 px, and anything longer is clipped to a single line that ends with an ellipsis. Profile-saved notices that join a name and an e-mail address, or longer guidance messages, therefore lose exactly the part the user needed to read. The detail should wrap onto a few lines, with the toast growing in height to hold them. Only text beyond that limit should be ellipsized. Short toasts must look exactly as they do now.

Today getPreferredSize measures the bold title and the smaller detail font, takes the wider of the two, adds 96 px for badge and padding and clamps the result to 280–520. The height is fixed: 48 px when there is no detail and 58 px when there is. paintComponent then draws the title and at most one detail line, each passed through clip(), which drops characters and appends an ellipsis until the string fits in maxW. Any detail wider than the available text column is simply cut. A toast whose detail is a name, a separator dot and an e-mail address, or a sentence-long hint, easily runs past the roughly 446 px that a 520 px toast leaves for text, so the tail of the message disappears.

The fix is to break the detail at spaces into several lines, up to a small maximum, and let the preferred height grow by one detail-line height per extra line. I pick three lines as the cap. A toast is a glance-and-go notice and should not turn into a dialog. Whatever still does not fit after the third line is appended to that line and clipped, so the ellipsis only appears when the text is genuinely too long.

I keep the width rule exactly as it is. The 96 px added in getPreferredSize is more than the 74 px that paint actually reserves at h = 58: the text starts at tx = 58 and 16 px are kept on the right. So any detail that did not hit the 520 px clamp already fits on one line, and only clamped toasts can wrap. That means every toast that looks fine today keeps its size and its layout. For example, "Sign in with your new password" still yields one line and h = 58. A detail measuring 600 px gives w = 520 and a text column of 446 px. Today that draws one clipped line at h = 58. With wrapping it draws two lines, and the height becomes 58 plus one detail-line height, for instance 73 when fm2.getHeight() is 15.

Widening the toast past 520 instead would be the other obvious lever, since that clamp is the direct cause. It only moves the problem, though, and a wide bar over a narrow login form looks wrong. Shrinking the font is worse for readability. Wrapping is the option that keeps the toast's footprint predictable.

Growing the height has knock-on effects in paintComponent. The background and border use h as the arc size, which gives a pill shape at 48 and 58. At 88 px the same rule would give absurdly round ends. I cap the arc at the one-line height, so a taller toast becomes a rounded rectangle with the same corners as today. The badge position is also derived from h: cx = (h - cd) / 2 + 2. That is 11 at h = 48 and 16 at h = 58, but it would drift right as the toast gets taller, dragging the text column with it. I pull the horizontal part into a helper that uses min(h, BASE_H). It gives 11 and 16 as before and stays at 16 for taller toasts, while cy remains (h - cd) / 2 so the badge stays vertically centred. A second helper returns the text's left edge, the badge edge plus the 30 px circle plus 12. getPreferredSize uses the same helper, so it wraps against exactly the column that paint draws into.

That shared column matters because the wrap has to be computed twice. getPreferredSize runs it to size the component, and paintComponent runs it to draw. I could cache the lines, but the cached value would depend on the font and width, and the component already recomputes everything on each call. Recomputing keeps the class stateless apart from the animation fields. The one risk is that getPreferredSize measures with the component's getFontMetrics while paint uses g2.getFontMetrics, after turning on LCD text antialiasing. The two probably agree on advances, but if they ever differ by a pixel, paint could produce one more line than the height was sized for. To keep the text inside the shape regardless, paint limits the line count to what the height leaves room for: (h - 10 - title height) / detail height, never below one and never above the maximum.

With typical label fonts this room rule never bites. At h = 58 with line heights of 16 and 15 it allows 2 lines, against 1 expected. At h = 73 it allows 3, and taller toasts stay capped at 3. It only truncates early if the two line heights together exceed 48 px, that is, with a very large label font. In that case the old single-line layout already overflowed, so nothing gets worse.

The wrapping itself is a greedy word fill. I split on runs of whitespace after trimming, and start each line with a word whether or not it fits. I extend it while "line + space + word" measures within maxWidth; otherwise the line is emitted through clip() and a new one starts with that word. Routing each finished line through clip() covers a single word wider than the column, such as a long e-mail address with no spaces. That word gets its own line and is ellipsized there rather than overflowing. When the next break would exceed the line cap, the remaining words are appended to the current line and the whole thing goes through clip(). Since the candidate already measured too wide, clip() is guaranteed to shorten it and add the ellipsis. With a cap of one this degenerates to today's behaviour: the full text clipped once.

Null or empty detail returns an empty list, which getPreferredSize maps to 48 px and paint to a title-only block. This matches the old `text == null || text.isEmpty()` test. Whitespace-only detail trims to a single empty word, so it produces one empty line and h = 58. That is what it got before, when the check was on isEmpty(). Collapsing repeated spaces inside the detail is a small visible difference, but the separator in the profile-saved toast is a single space on each side of the dot, so it survives as its own word.

The drawing loop replaces the single second drawString. Line i sits at ty + title height + i × detail height + detail ascent, and blockH becomes title height plus lines × detail height, so the vertical centring that used to handle one or two lines now handles any count. The title is still clipped as before: a 520 px toast cannot show a longer title, and titles are short labels in every use I know of.

The comment in getPreferredSize that says a 600 px text "clips" becomes false, so I reword it to say the detail wraps and only an over-wide title is clipped. The file header gains a sentence about wrapping. The badge comment gets a note that taller toasts keep cx = 16. java.util.List and ArrayList need importing; the file imports java.awt types individually, so there is no clash with java.awt.List. place() needs no change, because it reads getPreferredSize for the height and centres only horizontally. The slide and fade therefore work unchanged for taller toasts.

A test should pin down a few cases. A short detail keeps h = 58 and a title-only toast h = 48. A detail wider than the 446 px column at w = 520 produces two lines and a height of 58 plus one detail-line height. A very long detail stops at three lines, with the third ending in "…". A single unbreakable word wider than the column comes back as one clipped line. Null, empty and whitespace-only detail give 0, 0 and 1 lines respectively.

@@ -5,7 +5,8 @@
  * hide(true). The static showing field holds the single active toast, and hide() clears it only
  * while it still points to this instance, so a dismissed toast never clears its successor.
  * paintComponent reads the same progress value for opacity, so the slide and the fade move
- * together.
+ * together. Detail text too wide for the toast wraps onto up to three lines, and the toast grows
+ * in height to hold them.
  */
 package com.teldatix.pm;
 
@@ -22,6 +23,8 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -59,6 +62,17 @@
      * time.
      */
     private static final int SHOW_MS = 3600;
+    /**
+     * Detail text wider than the toast wraps onto at most this many lines; whatever still does not
+     * fit ends the last line with an ellipsis.
+     */
+    private static final int MAX_LINES = 3;
+    /**
+     * Height of a toast with a title and one detail line. Taller toasts keep its corner radius and
+     * badge column.
+     */
+    private static final int BASE_H = 58;
+    private static final int BADGE = 30;
 
     private static Toast showing;
 
@@ -163,9 +177,12 @@
         int textW = Math.max(fm1.stringWidth(title),
                 text == null ? 0 : fm2.stringWidth(text));
         // The text width plus 96 px of badge and padding, clamped to 280–520. A width of 100 gives
-        // 280, 300 gives 396, and 600 gives 520, in which case paintComponent clips the text.
+        // 280, 300 gives 396, and 600 gives 520, in which case the detail wraps onto further lines
+        // and only a title that is still too wide gets clipped.
         int w = Math.min(520, Math.max(280, textW + 32 + 54 + 10));
-        int h = (text == null || text.isEmpty()) ? 48 : 58;
+        // Each detail line beyond the first adds one line height to the one-line height BASE_H.
+        List<String> lines = wrap(text, fm2, w - textLeft(BASE_H) - 16, MAX_LINES);
+        int h = lines.isEmpty() ? 48 : BASE_H + (lines.size() - 1) * fm2.getHeight();
         return new Dimension(w, h);
     }
 
@@ -183,40 +200,47 @@
 
             int w = getWidth();
             int h = getHeight();
+            // Corners keep the radius of a one-line toast, so a taller toast becomes a rounded
+            // rectangle rather than a pill with oversized ends.
+            int arc = Math.min(h, BASE_H);
             g2.setColor(BG);
-            g2.fill(new RoundRectangle2D.Float(0, 0, w, h, h, h));
+            g2.fill(new RoundRectangle2D.Float(0, 0, w, h, arc, arc));
             g2.setColor(Palette.withAlpha(AppInfo.GOLD_BRIGHT, 0.45f));
-            g2.draw(new RoundRectangle2D.Float(0.5f, 0.5f, w - 1, h - 1, h - 1, h - 1));
+            g2.draw(new RoundRectangle2D.Float(0.5f, 0.5f, w - 1, h - 1, arc - 1, arc - 1));
 
             // Icon badge: vertically centered circle near the left end
-            int cd = 30;
+            int cd = BADGE;
             // With h = 58, the badge sits at cx = 16 and cy = 14. The 16 px icon, offset by 7, is
-            // centred in the 30 px circle.
-            int cx = (h - cd) / 2 + 2;
+            // centred in the 30 px circle. A taller toast keeps cx = 16 and only moves cy down.
+            int cx = badgeLeft(h);
             int cy = (h - cd) / 2;
             g2.setColor(Palette.withAlpha(kind.color, 0.20f));
             g2.fill(new Ellipse2D.Float(cx, cy, cd, cd));
             Icons.of(kind.glyph, 16, kind.color).paintIcon(this, g2, cx + 7, cy + 7);
 
-            int tx = cx + cd + 12;
+            int tx = textLeft(h);
             Font base = getFont();
             Font f1 = base.deriveFont(Font.BOLD);
             Font f2 = base.deriveFont(base.getSize2D() - 1f);
             FontMetrics fm1 = g2.getFontMetrics(f1);
             FontMetrics fm2 = g2.getFontMetrics(f2);
             int maxW = w - tx - 16;
-            boolean two = text != null && !text.isEmpty();
-            int blockH = fm1.getHeight() + (two ? fm2.getHeight() : 0);
-            // Centres the one- or two-line text block vertically.
+            // The line count stays within what the height leaves room for, in case these metrics
+            // wrap the detail differently from the ones the preferred size was measured with.
+            int room = (h - 10 - fm1.getHeight()) / fm2.getHeight();
+            List<String> lines = wrap(text, fm2, maxW, Math.max(1, Math.min(MAX_LINES, room)));
+            int blockH = fm1.getHeight() + lines.size() * fm2.getHeight();
+            // Centres the title and its detail lines vertically.
             int ty = (h - blockH) / 2;
 
             g2.setFont(f1);
             g2.setColor(Color.WHITE);
             g2.drawString(clip(title, fm1, maxW), tx, ty + fm1.getAscent());
-            if (two) {
-                g2.setFont(f2);
-                g2.setColor(new Color(0xCBD5E1));
-                g2.drawString(clip(text, fm2, maxW), tx, ty + fm1.getHeight() + fm2.getAscent());
+            g2.setFont(f2);
+            g2.setColor(new Color(0xCBD5E1));
+            for (int i = 0; i < lines.size(); i++) {
+                g2.drawString(lines.get(i), tx,
+                        ty + fm1.getHeight() + i * fm2.getHeight() + fm2.getAscent());
             }
         } finally {
             g2.dispose();
@@ -236,4 +260,48 @@
         }
         return "";
     }
+
+    /** Left edge of the badge circle: 11 at h = 48, 16 at h = 58 and for every taller toast. */
+    private static int badgeLeft(int h) {
+        return (Math.min(h, BASE_H) - BADGE) / 2 + 2;
+    }
+
+    /** Left edge of the title and detail text, shared by sizing and painting. */
+    private static int textLeft(int h) {
+        return badgeLeft(h) + BADGE + 12;
+    }
+
+    /**
+     * Breaks s at whitespace into lines no wider than maxWidth, at most maxLines of them. A word
+     * too wide for a line of its own is clipped, and text left over at the last line is appended
+     * to it and clipped with an ellipsis. Null or empty text gives no lines.
+     */
+    private static List<String> wrap(String s, FontMetrics fm, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (s == null || s.isEmpty()) return lines;
+        String[] words = s.trim().split("\\s+");
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (line.length() == 0) {
+                line.append(words[i]);
+                continue;
+            }
+            String cand = line + " " + words[i];
+            if (fm.stringWidth(cand) <= maxWidth) {
+                line.setLength(0);
+                line.append(cand);
+                continue;
+            }
+            if (lines.size() == maxLines - 1) {
+                // The last line takes the rest of the text, so clip() ends it with an ellipsis.
+                for (int j = i; j < words.length; j++) line.append(' ').append(words[j]);
+                break;
+            }
+            lines.add(clip(line.toString(), fm, maxWidth));
+            line.setLength(0);
+            line.append(words[i]);
+        }
+        lines.add(clip(line.toString(), fm, maxWidth));
+        return lines;
+    }
 }
